The user report keeps the ad-tracking opt-out as a nullable Boolean. Null means the state was never reported, and that is deliberately kept apart from false. But this leaves every reader to handle the three cases alone. Anyone who writes a plain boolean test on the flag will fail with a NullPointerException when it is null. The report should offer a null-safe way to read the opt-out state as one of three outcomes (enabled, limited or unknown). It should also say simply whether an advertising id was reported, so callers stop repeating the same null checks.

The class stores three user values: the required `type`, the optional `gaid`, and the optional `gaidOptOut`. It exposes them through `userType()`, `advertisingId()` and `limitAdTracking()`. The opt-out is boxed on purpose. The field comment says null means the state is unknown, which is distinct from FALSE. `equals` keeps the same distinction, since a null opt-out against Boolean.FALSE compares unequal. The data model is therefore careful about "unknown". The read side is not: `limitAdTracking()` hands back the raw nullable Boolean and leaves the rest to the caller.

That is the gap. A caller that wants to branch on the user's choice has to do two things. It must check for null, and it must also decide what null means. If it writes the obvious `if (report.limitAdTracking())`, then Java unboxes the Boolean. A report built with a null opt-out then throws a NullPointerException at that line. If the caller uses `Boolean.TRUE.equals(...)` instead, null silently becomes "not limited". That erases the very distinction the class preserves. Either way, the three-way meaning that lives in this file gets rebuilt badly somewhere else.

I want the class to resolve that meaning once. I'll add a small public enum nested in the class, `AdTrackingStatus`, with the constants ENABLED, LIMITED and UNKNOWN. A method `adTrackingStatus()` returns the right constant for the stored flag. The mapping is direct. A null flag gives UNKNOWN. Boolean.TRUE, meaning the user opted out, gives LIMITED. Boolean.FALSE gives ENABLED. I'll put the conversion in a static `fromOptOut(Boolean)` on the enum, and the instance method calls it. Other code in the package that builds or reads an opt-out flag without a report in hand can then use the same mapping and cannot drift from it.

I considered two other shapes. The first is a primitive `boolean isAdTrackingLimited()` with a fixed default for null. That forces a policy choice into this class: is unknown treated as limited or not? The class's own comments deliberately avoid making that choice. The second is an Optional-style wrapper. That still leaves the caller to unwrap it and adds nothing over the nullable Boolean. An enum keeps all three states and makes them explicit. A switch over it also pushes the caller to handle UNKNOWN on purpose. `limitAdTracking()` stays exactly as it is, because it overrides the DeviceIdentity accessor and `equals` relies on it.

For the advertising id I'll add `hasAdvertisingId()`, which returns whether `gaid` is non-null. I keep it to exactly that. The header comment says null is kept distinct from an empty id, so an empty string still counts as a reported id. This method should not start treating it as absent. A caller that cares about the content can still read `advertisingId()`.

Two examples. Take a report with type "user", gaid null and gaidOptOut null. Today `limitAdTracking()` returns null, and an unboxing check throws. With the new methods, `adTrackingStatus()` returns UNKNOWN and `hasAdvertisingId()` returns false. Take a second report with gaid "abc" and gaidOptOut Boolean.TRUE. `limitAdTracking()` returns TRUE as before. `adTrackingStatus()` returns LIMITED and `hasAdvertisingId()` returns true. With Boolean.FALSE in place of TRUE, the status becomes ENABLED.

Edge cases are few. `fromOptOut` unboxes the flag only after its null check, so no path throws. The class is package-private and abstract, so the new members are reachable only through the concrete subclass. That subclass, `UserReportValue`, extends this class. It inherits the new methods without change and needs no edits. The enum is public. Code in the package that receives the status can name it, and so can any public API that later exposes it. Because the status and the presence check are derived entirely from fields that `equals` and `hashCode` already cover, neither of those needs changing. Two reports that are equal always give the same status and the same presence answer.

I'm deliberately leaving `toString()` alone. Adding the derived status to it would change a text that may be compared or logged elsewhere. It would also only repeat what `gaidOptOut=` already shows. The subclass also overrides `toString()` with its own text, so the parent's text may not reach callers at all.

Some comments have to change to stay true. The file header describes the class through its three accessors. It should now also mention that the opt-out is resolved into a three-way status and that id presence can be queried. The class Javadoc gets the same point in a short sentence. The field comment on `gaidOptOut` should point readers to `adTrackingStatus()` as the null-safe way to read it. The `equals` comment about null against FALSE stays accurate, because nothing there changes.

A test should pin down the full mapping, with null to UNKNOWN, TRUE to LIMITED and FALSE to ENABLED. It should check this through both `fromOptOut` and `adTrackingStatus()` on a `UserReportValue`. It should also check that `hasAdvertisingId()` is false only for a null id and true for an empty string. Finally, it should confirm that `limitAdTracking()` still returns the same boxed values as before, so the existing accessor contract is clearly unchanged.

@@ -3,7 +3,8 @@
  * ad-tracking opt-out flag, exposed through the DeviceIdentity accessors userType, advertisingId
  * and limitAdTracking. Equality and hashing compare those three values against any DeviceIdentity.
  * Null is preserved for both optional values, so "unknown" stays distinct from an empty id or
- * false.
+ * false. For callers that need a null-safe reading, the opt-out flag is also resolved into a
+ * three-way ad-tracking status, and the presence of an advertising id can be queried directly.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -12,6 +13,9 @@
 /**
  * Captures data tied to the user: the user type, the Google advertising id and whether the user
  * opted out of ad tracking.
+ *
+ * <p>The opt-out flag can be read without unboxing through {@link #adTrackingStatus()}, which
+ * keeps the unknown state apart from an explicit choice.
  */
 abstract class UserReport extends DeviceIdentity {
 
@@ -22,6 +26,8 @@
 
     /**
      * Boxed so that null can mean the opt-out state is unknown, which is distinct from FALSE.
+     * Callers that need a definite answer read {@link #adTrackingStatus()}, which maps null to
+     * {@link AdTrackingStatus#UNKNOWN} instead of unboxing it.
      */
     @Nullable
     private final Boolean gaidOptOut;
@@ -49,6 +55,23 @@
     @Nullable
     public Boolean limitAdTracking() {
         return gaidOptOut;
+    }
+
+    /**
+     * Resolves the boxed opt-out flag into a status, so that callers never unbox {@code null} by
+     * mistake. A null flag gives {@link AdTrackingStatus#UNKNOWN}, {@code TRUE} gives
+     * {@link AdTrackingStatus#LIMITED} and {@code FALSE} gives {@link AdTrackingStatus#ENABLED}.
+     */
+    public AdTrackingStatus adTrackingStatus() {
+        return AdTrackingStatus.fromOptOut(gaidOptOut);
+    }
+
+    /**
+     * Whether an advertising id was reported at all. Only null counts as absent; an empty id is
+     * still a reported id, in line with the distinction kept by {@link #advertisingId()}.
+     */
+    public boolean hasAdvertisingId() {
+        return gaid != null;
     }
 
     @Override
@@ -98,4 +121,27 @@
         return h$;
     }
 
+    /**
+     * The ad-tracking state of the user, derived from the opt-out flag.
+     */
+    public enum AdTrackingStatus {
+        /** The user has not opted out of ad tracking. */
+        ENABLED,
+        /** The user opted out of ad tracking. */
+        LIMITED,
+        /** The opt-out state was not reported. */
+        UNKNOWN;
+
+        /**
+         * Maps an opt-out flag to a status. Null gives UNKNOWN, TRUE gives LIMITED and FALSE
+         * gives ENABLED.
+         */
+        static AdTrackingStatus fromOptOut(@Nullable Boolean optOut) {
+            if (optOut == null) {
+                return UNKNOWN;
+            }
+            return optOut ? LIMITED : ENABLED;
+        }
+    }
+
 }
